The log file choice goes wrong when the numbered files in the log folder have a gap. If older files are removed to free space, say `name_0.txt`, while `name_1.txt` and `name_2.txt` remain, new messages go into a fresh `name_0.txt` instead of continuing in `name_2.txt`. The numbering then no longer follows the order in which messages were written, and reading the files in sequence gives a misleading history.

New messages should always continue from the highest-numbered file, moving to the next number when it is full. Gapless folders, empty folders and file names must behave as today.

The file for each message is picked in `getLogFile`. It starts with `newFileCount` at 0, builds the name from `fileName` and that count, and walks upwards while the file exists, remembering the last hit in `existingFile`. After the walk it either reuses `existingFile` or, when that file's length is at least `maxFileSize`, takes the next number. The walk treats the first missing number as the end of the sequence, and that holds only while nobody ever deletes a file from the front or the middle.

Deleting old logs is an ordinary thing to do, whether by a user, a cleanup job or some upload step that probably removes what it has sent. Take a `maxFileSize` of 1000 with `name_0.txt` gone, `name_1.txt` at 1000 bytes and `name_2.txt` at 200 bytes. The present code asks whether `name_0.txt` exists, gets no, never enters the loop, leaves `existingFile` null and returns `name_0.txt`. The newest message therefore lands in the lowest-numbered file, although `name_2.txt` still has room.

It then gets stranger. Once the new `name_0.txt` reaches 1000 bytes it still exists, so the walk passes it, passes `name_1.txt`, and settles on `name_2.txt`. Writing jumps from number 0 to number 2, and `name_2.txt` ends up holding old entries followed by entries newer than everything in `name_0.txt`. A gap in the middle does the same: with 0 and 2 present and 0 full, the next message goes to 1. Nothing fails, so only someone reading the logs would notice.

The cause is the starting point of the walk, not the size rule or the walk itself. I want it to start at the highest number the folder actually holds. With the first example the count starts at 2, the loop finds `name_2.txt`, moves to 3, stops because that file is missing, and the length check of 200 against 1000 picks `name_2.txt`. If `name_2.txt` were at 1000 bytes, the result would be `name_3.txt`, which is the rotation one would expect.

One alternative is to keep the current index in a field of the handler and only ever count up. That would be cheaper per message, but it knows nothing after a restart, so the first message would need a correct scan anyway, and it could disagree with the folder when files vanish while the process runs. Another is to sort by last-modified time, but timestamps can change when files are copied or the clock moves, whereas the number is in the name. Looking in the folder for each message matches how the code already works, since it probes the disk every time.

I prefer to keep the existing loop and feed it a better start instead of replacing it with arithmetic on the highest number. `File.list()` returns null when the folder cannot be read or is not a directory. In that case, as well as when nothing matches, the start stays 0 and the upward walk behaves exactly as it does now. The same fallback covers a `fileName` containing a path separator, whose files would not show up under that name in the folder listing. That matters a little because the format strategy that builds the handler passes its tag as the file name.

Matching names needs care, because one folder may hold several log families. For a base name of `app`, the entry `app_net_3.txt` shares the prefix, but the part between prefix and extension is `net_3`, which is not a number, so it has to be skipped. `app_1_0.txt`, belonging to a base name of `app_1`, is skipped for the same reason. Entries such as `app_007.txt` or `app_+7.txt` would parse as 7 without being names this class produces, so I rebuild the name from the parsed number and require an exact match. Numbers too large for an int are ignored as well.

One effect I accept knowingly: an unrelated file whose name has exactly the same shape with a large number, such as a date, now counts as the highest index, where the old walk would never have reached it. By its name it cannot be told apart from a log file, and in a folder meant for these logs it seems unlikely.

With the name now needed in the parsing step too, the format string would sit in four places. I put it in one small helper so that writing and matching cannot drift apart; the resulting names stay identical. The opening comment and the method's own description speak of the last existing file, so both should say that the highest number wins even when lower ones are missing.

Tests can use a temporary folder and check which file receives a message. They should pin the missing-zero case, a middle gap, a full highest file moving to the next number, an empty folder giving number 0, and a gapless set behaving as before. I would add numbers 9 and 10 together, to prove the comparison is numeric and not alphabetical, and a neighbouring family such as `app_net_3.txt` that must not influence `app`.

@@ -1,9 +1,10 @@
 /*
  * Moves log writing off the calling thread: log() only posts the text to a Handler, and
  * LpWriteHandler appends it to a file on that handler's looper thread. Files are named
- * fileName_N.txt inside one folder. Each message reopens the last existing file in append mode, or
- * moves on to the next index once that file has reached maxFileSize. The Handler passed in is
- * expected to be an LpWriteHandler, since only that class knows how to write the posted Message.
+ * fileName_N.txt inside one folder. Each message reopens the file with the highest index in append
+ * mode, even where lower indexes are missing, or moves on to the next index once that file has
+ * reached maxFileSize. The Handler passed in is expected to be an LpWriteHandler, since only that
+ * class knows how to write the posted Message.
  */
 package com.calbedor.bj.zxs.log.strategy;
 
@@ -120,6 +121,10 @@
          * Example: with name_0.txt and name_1.txt present, the loop ends with existingFile =
          * name_1 and newFileCount = 2. If name_1 is at least maxFileSize bytes, name_2.txt is
          * returned; otherwise name_1 is reused. With no files, name_0.txt is returned.
+         *
+         * The search starts at the highest index present, so files deleted from the front or the
+         * middle of the sequence are not filled in again: with only name_2.txt left, name_2 or
+         * name_3 is returned, never name_0.
          */
         private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             checkNotNull(folderName);
@@ -131,23 +136,63 @@
                 // FileWriter call in handleMessage throws an IOException that is caught there.
                 folder.mkdirs();
             }
-            File file;
-            int newFileCount = 0;
-            file = new File(folder, String.format("%s_%s.txt", fileName,newFileCount));
+            // Starting at 0 would stop at the first gap left by a deleted file.
+            int newFileCount = findLastIndex(folder, fileName);
+            File file = new File(folder, logFileName(fileName, newFileCount));
             File existingFile = null;
 
             while (file.exists()) {
                 existingFile = file;
-                file = new File(folder, String.format("%s_%s.txt", fileName,++newFileCount));
+                file = new File(folder, logFileName(fileName, ++newFileCount));
             }
             if (existingFile != null) {
                 if (existingFile.length() >= maxFileSize) {
-                    file = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+                    file = new File(folder, logFileName(fileName, newFileCount));
                 } else {
                     file = existingFile;
                 }
             }
             return file;
         }
+
+        /**
+         * Returns the highest index among the log files of fileName in the folder, or 0 when there
+         * are none or the folder cannot be listed.
+         */
+        private int findLastIndex(@NonNull File folder, @NonNull String fileName) {
+            int lastIndex = 0;
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    lastIndex = Math.max(lastIndex, parseIndex(name, fileName));
+                }
+            }
+            return lastIndex;
+        }
+
+        /**
+         * Returns the index in a name of the form fileName_N.txt, or a negative number if the name
+         * does not belong to fileName.
+         */
+        private int parseIndex(@NonNull String name, @NonNull String fileName) {
+            String prefix = fileName + "_";
+            String suffix = ".txt";
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(
+                        name.substring(prefix.length(), name.length() - suffix.length()));
+                // Names such as name_007.txt parse as well, but are never written by this class.
+                return name.equals(logFileName(fileName, index)) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        @NonNull
+        private String logFileName(@NonNull String fileName, int index) {
+            return String.format("%s_%s.txt", fileName, index);
+        }
     }
 }
